On a short window, such as a phone in landscape or split screen, the consent dialog can lose its Enable and Disable buttons. The explanatory text takes all the remaining height, and nothing is left for the buttons below it. A user who cannot see either button cannot answer the question the dialog asks. Both buttons should stay visible and tappable while the text scrolls. On windows lower than 480 dp, tighter spacing with Enable and Disable side by side is wanted, so that a useful part of the text still shows. Where everything already fits in a taller window, the dialog should look as it does today.

The dialog body is one Column that holds a title, a nested scrolling Column with the bullet points, and then the Enable and Disable buttons. The comment above the nested Column says that the title and both buttons stay outside the scrolling part, which is true of the structure. It does not mean that the buttons always get room, and that is the gap I want to close.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered whatever height the earlier ones have left over. The nested Column has `verticalScroll` but no weight. When its text is taller than the space offered, it takes all of that space and scrolls within it, so the spacer, the Button and the TextButton after it are measured with no height left.

A window 360 dp high shows this, if I ignore system bars and assume a one-line title 28 dp tall. The outer padding of 16 dp above and below leaves 328 dp. The title with its own 16 dp padding on both sides uses 60 dp, and the spacer below it uses 8 dp, so the text is offered 260 dp. If the text needs 300 dp, it takes all 260 dp, and the 48 dp gap and both buttons get zero.

The text scrolls in that state, but scrolling does not help, because the buttons are not inside the scrolling content. The user can read everything and still has no way to opt in or out from the dialog. For a dialog whose only purpose is to collect that answer, this is a serious failure, even if it only shows on short windows or with a large font scale.

The core of the fix is to put `weight(1f, fill = false)` on the nested Column. A weighted child is measured after all its unweighted siblings, so the title, the gap and the buttons claim their height first and the text gets the rest. Passing `fill = false` matters as well: without it, the text area would stretch to the full remaining height and the dialog would grow to fill a tall window even when the text is short.

The weight alone makes the buttons reachable, but it leaves little to read on a landscape phone. With the present spacing and roughly 48 dp for each button, everything apart from the text needs about 244 dp inside the outer padding. Of the 328 dp in my example, only about 84 dp would remain for the text, which is a few lines. People should be able to read what they agree to, so I also want a tighter arrangement for short windows.

That arrangement puts Enable and Disable in one Row, reduces the gap above them from 48 dp to 8 dp, and halves the outer vertical padding to 8 dp. The title padding goes from 16 dp to 4 dp. In the same 360 dp window, 344 dp remain inside the padding, and the title, the two 8 dp spacers and the button row use about 100 dp. The text then gets about 244 dp and scrolls through the other 56 dp of its 300 dp.

I decide between the two arrangements with `LocalConfiguration.current.screenHeightDp`, compared with a constant of 480. The comparison is strict, so a window of exactly 480 dp keeps the stacked buttons, and by the same estimate it still leaves about 204 dp for the text. The value follows the window rather than the orientation, which matters because a portrait phone in split screen can be just as short as a landscape one. `BoxWithConstraints` would measure the dialog's own space more exactly, but it brings in subcomposition for what is only a coarse choice. The weight does the exact part of the work, so the threshold need not be precise.

Another option is to move the buttons into the scrolling Column. That would also make them reachable, but only after the user scrolls to the end, and nothing would tell the user that the choices are down there. It would also contradict the existing comment that keeps the title and buttons outside. Keeping them fixed suits a consent question better, because both answers are in view from the start.

On a tall window nothing should move. Take 800 dp with the same 300 dp of text: at present the text is offered 700 dp and takes 300 dp. With the weight it is offered about 524 dp and, because of `fill = false`, it still takes 300 dp. The stacked arrangement keeps Enable, 16 dp, Disable and a final 16 dp, centred as before, and the gap above stays at 48 dp. The total height therefore comes out the same. A tall window with a very large font scale is different: the text may overflow there, and the weight is then what protects the buttons.

Because the buttons now appear in two arrangements, I move each of them into a small private composable, and a third one picks the Row or the Column. That way the labels and the 0.6 opacity of Disable are written once and cannot drift apart. The click handling stays with the caller: the lambdas still call `onEnable(viewModel)` and `onDisable(viewModel, onDismiss)`, so the answer takes the same path in either arrangement. The new composables know nothing about the view model.

In the Row I keep Enable first, because that is the order of the stacked buttons. A screen reader then meets the two choices in the same sequence whatever the window height is. The Row is centred with 16 dp between the buttons, which matches the vertical distance in the stacked form. Both labels are short, so I expect them to fit side by side even in a narrow split-screen window.

One limit remains. The title is fixed too, so a tiny freeform window or an extreme font scale can still shrink the text area to very little. I accept that, since the buttons are far less likely to disappear, and what is left of the text can still be scrolled. Making the title scroll as well would cover a few more cases, but it would take away the heading while someone reads, and I do not think that trade is worth it here.

A Compose UI test should pin down the failure itself. It should show the dialog in a window about 360 dp high with text long enough to overflow, then assert that Enable and Disable are both displayed and have a non-zero height. It should also scroll to the last bullet to show that the text stays reachable. A second case in a tall window should check that Disable sits below Enable, and a pair at 479 dp and 480 dp would fix the boundary between the two arrangements. In each arrangement, tapping Disable should still invoke `onDismiss`.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
@@ -56,6 +57,12 @@
 import app.viewmodel.PermissionViewModel
 
 /**
+ * Windows lower than this many dp, such as a phone in landscape or split screen, get tighter
+ * spacing and both buttons in one row, which leaves more height for the text.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
  * `onDismissRequest` is used in two places: the Dialog calls it on back or outside taps, and the
  * `progress` effect calls it. `onDismiss` runs only from the Disable button.
  */
@@ -186,25 +193,29 @@
             shape = RoundedCornerShape(8.dp),
             tonalElevation = 8.dp,
         ) {
+            // Follows the height of the window, not the orientation, so split screen counts too.
+            val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 16.dp),
+                    .padding(horizontal = 8.dp, vertical = if (compact) 8.dp else 16.dp),
             ) {
                 Text(
                     text = stringResource(R.string.weplan_dialog_title),
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(vertical = 16.dp),
+                        .padding(vertical = if (compact) 4.dp else 16.dp),
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge,
                 )
                 VerticalSpacer(height = 8.dp)
                 // Only the bullet list scrolls; the title and both buttons stay outside this
-                // scrolling column.
+                // scrolling column. The weight has it measured last, so the buttons get their
+                // height first; fill = false keeps the dialog small when the text is short.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = 8.dp),
@@ -229,26 +240,14 @@
                         )
                     }
                 }
-                VerticalSpacer(height = 48.dp)
+                VerticalSpacer(height = if (compact) 8.dp else 48.dp)
                 // Enable does not close the dialog itself; closing happens later through the
                 // `progress` effect.
-                Button(
-                    onClick = { onEnable(viewModel) },
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                ) {
-                    Text("Enable")
-                }
-                VerticalSpacer(height = 16.dp)
-                // Disable is drawn at 60% opacity.
-                TextButton(
-                    onClick = { onDisable(viewModel, onDismiss) },
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .alpha(0.6f),
-                ) {
-                    Text("Disable")
-                }
-                VerticalSpacer(height = 16.dp)
+                ConsentActions(
+                    compact = compact,
+                    onEnableClick = { onEnable(viewModel) },
+                    onDisableClick = { onDisable(viewModel, onDismiss) },
+                )
             }
         }
     }
@@ -311,6 +310,56 @@
 
 // Takes a lazily built message and intentionally does nothing with it.
 private fun sideEffect(block: () -> String) {
+}
+
+/**
+ * The two answers, side by side when `compact` is true and stacked otherwise. Enable comes first in
+ * both arrangements, so the reading order does not depend on the window height.
+ */
+@Composable
+private fun ConsentActions(
+    compact: Boolean,
+    onEnableClick: () -> Unit,
+    onDisableClick: () -> Unit,
+) {
+    if (compact) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EnableAction(onClick = onEnableClick)
+            DisableAction(onClick = onDisableClick)
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            EnableAction(onClick = onEnableClick)
+            VerticalSpacer(height = 16.dp)
+            DisableAction(onClick = onDisableClick)
+            VerticalSpacer(height = 16.dp)
+        }
+    }
+}
+
+@Composable
+private fun EnableAction(onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        Text("Enable")
+    }
+}
+
+// Disable is drawn at 60% opacity.
+@Composable
+private fun DisableAction(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.alpha(0.6f),
+    ) {
+        Text("Disable")
+    }
 }
 
 /**
